The order screen always opens at quantity 1, even when the deal has a minimum purchase count above 1. The plus button also keeps counting past the deal's maximum. The user only learns about either limit after pressing submit, when a toast rejects the order.

The quantity control should respect the deal's limits while the user picks a number. It should open at the deal's minimum, with the total and shipping-fee labels matching that quantity. The minus button should not go below the minimum, and the plus button should stop at the maximum, each saying why. Deals without limits should behave as they do now.

Today init always writes "1" into mNumber and sets the total to the plain unit price. subOper refuses only to go below 1. addOper has no bound at all, and its own comment says per_number is enforced only at submit. submitOrderOper then checks permin_number and per_number. So on a deal with permin_number 2, a user who simply fills in the form and submits hits "未达到最低购买数2" first. A user who taps plus past per_number sees the total grow and the fee labels update, then gets "超过最大购买数…" on submit. The deal's limits are already known when the screen opens, so the controls themselves can follow them.

I want two small helpers that turn the deal's limits into plain ints. The minimum is permin_number when it is above 1, and 1 otherwise. The maximum is per_number when it is positive, and 0 otherwise, meaning no limit. That matches how submitOrderOper reads per_number, through its "> 0" check. I don't want to depend on the exact numeric type the getters return, and the submit path already swallows failures when reading these values. So each helper reads the value through its string form inside a try/catch and falls back to "no limit": 1 for the minimum, 0 for the maximum. A missing or odd value then never blocks the quantity control. The submit checks stay exactly as they are, because they still guard against anything the controls cannot stop.

In init, the quantity starts at the minimum instead of 1. When that minimum is 1, I keep the existing total text, the unit price followed by 元, so ordinary deals show exactly what they show today. When it is above 1, I route through setPrice, which multiplies with BigDecimal the same way the plus and minus buttons do. The fee labels need no extra work. In every non-coupon mode init already calls set() after the number is written, and setZitiPrice and setShsmPrice read the quantity back from mNumber. So the farefree rule is applied to the starting quantity too.

For subOper, the condition changes from "number > 0" to "number >= getMinNumber()". With a minimum of 1 this is the same test, and a tap at 1 still does nothing silently, as today. With a higher minimum, a tap that would go below it shows "最低购买数" plus the minimum and leaves the quantity alone. I keep the toast silent for the plain case so existing deals don't gain a new message.

For addOper, after incrementing I compare against the maximum. If it is positive and the new number exceeds it, I show the same "超过最大购买数" text that submit uses and return before touching mNumber or the price. Otherwise the flow is unchanged. Reusing the submit wording keeps the two messages consistent.

Take a deal priced 9.9 with permin_number 2 and per_number 5. Currently the screen opens at 1 with "9.9元", and tapping plus five times reaches 6 with "59.4元". Submitting at either quantity is rejected. Under the new lines the screen opens at 2 with "19.8元". Plus moves to 3, 4 and 5, and the next tap shows "超过最大购买数5" and stays at 5. Minus at 2 shows "最低购买数2" and stays at 2. For a deal with permin_number 0 or 1 and per_number 0, the new lines behave exactly as the old ones: the screen starts at 1, plus has no ceiling, and minus stops silently at 1.

One edge case: a deal whose per_number is positive but below permin_number. The screen opens at the minimum, plus is refused immediately, and submit still rejects with the maximum message. That is no worse than today and reflects an inconsistent deal. A deal whose extra is missing never reaches the helpers, because init finishes the screen when mType is -1 before the quantity is set. So launching without the deal keeps closing the screen as before.

I also have to correct the comments that become false: the "starts at quantity 1" note in init, the "never goes below 1" note in subOper, and the "no upper bound" note in addOper. A test should open the screen with a deal whose permin_number is 2 and check that the number reads "2" and the total reads "19.8元" for a 9.9 price. It should tap plus at per_number and check the count does not move, and tap minus at the minimum with the same check. A deal with no limits should still start at "1".

@@ -210,11 +210,14 @@
 			Utils.showToast(this, "订单信息有误!");
 			finish();
 		}else{
-			// The screen starts at quantity 1, so the total equals the unit price.
+			// The screen starts at the deal's minimum quantity (1 when it has none). At 1 the
+			// total is the unit price as is; above 1 it is computed like the +/- buttons do.
 			mMealName.setText(Utils.getStr(mTeamBean.getProduct()));
 			mPriceUnitView.setText(""+mTeamBean.getTeam_price()+"元");
-			mNumber.setText("1");
-			mPriceTotalView.setText(""+mTeamBean.getTeam_price()+"元");
+			int minNumber = getMinNumber();
+			mNumber.setText(""+minNumber);
+			if(minNumber > 1) setPrice(minNumber);
+			else mPriceTotalView.setText(""+mTeamBean.getTeam_price()+"元");
 			// Coupon mode only prefills the bound mobile. Every other mode fills in the
 			// shipping-fee labels through set.
 			if(mType == 1)
@@ -266,6 +269,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Smallest quantity the deal allows, never below 1. A missing or unreadable permin_number
+	 * falls back to 1.
+	 */
+	private int getMinNumber(){
+		try{
+			int min = Integer.parseInt(""+mTeamBean.getPermin_number());
+			if(min > 1) return min;
+		}catch(Exception e){
+		}
+		return 1;
+	}
+	
+	/**
+	 * Largest quantity the deal allows, or 0 when per_number is not positive, missing or
+	 * unreadable, meaning there is no limit.
+	 */
+	private int getMaxNumber(){
+		try{
+			int max = Integer.parseInt(""+mTeamBean.getPer_number());
+			if(max > 0) return max;
+		}catch(Exception e){
+		}
+		return 0;
+	}
 	
 	private void setVis(){
 		try{
@@ -563,12 +592,16 @@
 	private void subOper(){
 		Integer number = Integer.parseInt(mNumber.getText().toString());
 		--number;
-		// The quantity never goes below 1. At 1 a tap does nothing, and at 2 it drops to 1 and the
-		// total and fee labels are updated.
-		if(number > 0){
+		// The quantity never goes below the deal's minimum (1 when it has none). At the minimum a
+		// tap does nothing, with a toast when that minimum is above 1; otherwise the total and fee
+		// labels are updated.
+		int minNumber = getMinNumber();
+		if(number >= minNumber){
 			setPrice(number);
 			mNumber.setText(""+number);
 			set();
+		}else if(minNumber > 1){
+			Utils.showToast(this, "最低购买数"+minNumber);
 		}
 	}
 	
@@ -582,9 +615,14 @@
 	}
 	
 	private void addOper(){
-		// There is no upper bound here; per_number is enforced only at submit.
+		// The quantity stops at per_number when the deal sets one; the submit check still applies.
 		Integer number = Integer.parseInt(mNumber.getText().toString());
 		++number;
+		int maxNumber = getMaxNumber();
+		if(maxNumber > 0 && number > maxNumber){
+			Utils.showToast(this, "超过最大购买数"+maxNumber);
+			return;
+		}
 		mNumber.setText(""+number);
 		setPrice(number);
 		set();
